A CustomGridView filled through setElements cannot be updated. refresh crashes because it only knows about an adapter, a second setElements call stacks new rows under the old ones, and a list set after an adapter does not take over from it. We want setElements to replace whatever the grid holds, refresh to rebuild the grid from whichever source was set last, and item views already on screen to be reusable in a rebuild. refresh on a grid that was never filled should leave it empty instead of crashing. An empty list passed to setElements stays ignored.

The grid has two ways of being filled, and only one of them supports being filled again. setAdapter empties the table before it builds, so repeated calls replace the rows. setElements goes through init, which stores the list, takes its size, computes the row count and calls createView, without ever emptying the table. Its rows therefore land below whatever is already there.

refresh has the matching gap. Its whole body is setAdapter(adapter). On a grid that was filled from a list the adapter field is null, and the comment inside setAdapter already says that the adapter must be non-null. So the call clears the table and then fails with a NullPointerException once the count is asked for. A caller who changes the spacing on a list grid and calls refresh gets a crash, although the stored list holds everything needed for a rebuild.

The third problem is the leftover adapter. init never resets the adapter field, and cell lookup most likely prefers the adapter whenever one is set. After setAdapter followed by setElements, the grid would take its cell count from the list and its cells from the old adapter. Setting adapter to null in init makes the last source win. The opposite order needs nothing similar, because setAdapter assigns the field that takes precedence.

Take a two-column grid and a list of four views. The first setElements call gives two rows. A second call with four new views leaves four rows under the present code, the first two of them stale; with the table emptied in init it leaves two. If the second call passes the same four views, the present code does not get that far: they still belong to the old rows, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

That last case decides how the clearing has to work. Calling removeAllViews on the table detaches the rows, but each row keeps its own children, so an item view still has its old TableRow as parent. Pointing refresh at the stored list with only that call would swap one crash for another. I want a small private helper, clearRows, that empties every TableRow child first and then the table. With it, refresh on the four-view list detaches the views, reads a size of four and builds two rows again.

I considered detaching each view in the list from whatever parent it has. That would silently pull views out of unrelated containers when a caller passes something by mistake, where the exception is the more useful answer. Walking this table's own rows only releases what the grid itself placed there. It also works when the new list shares only some views with the previous one, and when an adapter takes over from a list.

setAdapter should use the same helper. For adapters that create a fresh view on each call nothing visible changes, since the old rows are thrown away either way. An adapter that hands back views it kept would run into the same parent exception on refresh today, and the helper removes that as well. I leave the rest of setAdapter as it is, including the demand for a non-null adapter, so passing null does not quietly become a way of switching back to the list.

refresh then chooses by the adapter field: null means init with the stored list, anything else means setAdapter as before. Because the stored list starts out as an empty ArrayList, refresh on a grid that was never filled builds zero rows. The list is kept by reference, so views that a caller adds to or removes from it are picked up by the next refresh, which matches how changed adapter data behaves. init loses its Deprecated mark because refresh now relies on it; setElements keeps its own.

Callers should be fine. The read-together and study-video item views both pass their lists straight to setElements, and probably expect to see just those items. Two effects deserve a check: anything else placed in the table, such as children declared in a layout, now disappears on setElements just as it does on setAdapter, and code that calls setElements repeatedly to append would lose its earlier rows. I leave the empty-list check in setElements alone, since turning an ignored call into one that clears the grid is a separate decision.

Tests should pin the row count after two setElements calls with different lists, and again with the same views. They should also cover refresh after setElements following a spacing change, setElements after setAdapter showing the list's views, setAdapter after setElements showing the adapter's, and refresh on a new grid leaving no children. One more case with an adapter that returns the same view instances twice would guard the row clearing on that path.

@@ -1,8 +1,9 @@
 /*
  * Lays out item views as a table with a fixed number of columns, padding the last row with blank
  * views so every row has the same cell count. Items come from an adapter or from a stored view
- * list. setAdapter clears the table, reads the count, derives the row count and builds all rows,
- * so column count, spacing and the click listener must be set before it or followed by refresh.
+ * list, whichever was set last. Both setAdapter and setElements clear the table, read the count,
+ * derive the row count and build all rows, so column count, spacing and the click listener must
+ * be set before them or followed by refresh.
  * Cells in a row share the width equally, cells after the first get a left margin, and real items
  * report clicks by position.
  */
@@ -40,8 +41,14 @@
     int mColumnCount = COLUMN_COUNT;
     int mRowSpace = ROW_SPACE;
     int mColumnSpace = COLUMN_SPACE;
+    /**
+     * The list last given to setElements, kept by reference; read only while adapter is null.
+     */
     List<View> mItemViewList = new ArrayList<>();
 
+    /**
+     * Null while the grid shows mItemViewList.
+     */
     BaseAdapter adapter;
 
     public CustomGridView(Context context) {
@@ -62,8 +69,14 @@
         typedArray.recycle();
     }
 
-    @Deprecated
+    /**
+     * Shows a view list in place of whatever the table holds. The adapter is dropped so that the
+     * cells come from the list, matching the count taken from it.
+     */
     private void init(List<View> list) {
+        // Views of this list may still sit in the rows of the previous build.
+        clearRows();
+        adapter = null;
         mItemViewList = list;
         mItemCount = list.size();
         calculateRowCount();
@@ -163,6 +176,10 @@
         }
     }
 
+    /**
+     * Replaces the current rows, and any adapter, with the given views. The list may contain views
+     * this grid already shows. An empty list is ignored and leaves the grid as it is.
+     */
     @Deprecated
     public void setElements(List<View> list) {
         if (!ListUtils.isEmpty(list)) {
@@ -181,9 +198,23 @@
         this.mColumnSpace = space;
     }
 
+    /**
+     * Empties the table and its rows. Removing a row alone would leave its cells attached to it,
+     * and a view that still has a parent cannot be added to a new row.
+     */
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TableRow) {
+                ((TableRow) row).removeAllViews();
+            }
+        }
+        removeAllViews();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Clearing first makes a rebuild replace the rows instead of appending to them.
-        this.removeAllViews();
+        clearRows();
         // init view
         this.adapter = adapter;
         // The adapter must be non-null; its count decides how many cells get real views.
@@ -206,10 +237,14 @@
     }
 
     /**
-     * Rebuilds every row from the current adapter, picking up changed data, spacing or column
-     * count.
+     * Rebuilds every row from the adapter or view list that was set last, picking up changed data,
+     * spacing or column count. A grid that was never filled stays empty.
      */
     public void refresh() {
-        setAdapter(adapter);
+        if (adapter == null) {
+            init(mItemViewList);
+        } else {
+            setAdapter(adapter);
+        }
     }
 }
